A `search` event ID is defined for analytics, but nothing sends it with any detail. Callers would have to build the parameter map themselves and pick a key for the search term. Searches should be trackable the same way as page views and downloads: with the term and the page URL, and with nulls made safe.

The helper already defines `EVENT_SEARCH = "search"` next to the other event IDs. Each of the other events with parameters has a `track*` wrapper. `trackPageView`, `trackShortcutAdd` and `trackDownload` each build a two-entry `HashMap`, map nulls to empty strings, and hand the map to `event(eventId, map)`. Search is the exception: it has a constant but no wrapper. The key list also has nothing for a search term; it only offers `url`, `title`, `name`, `type` and `duration`. A caller who wants to report a search today must build the map by hand and choose a key name. Different callers could then pick different keys, and reports on the same event would split.

I want a `trackSearch(keyword, url)` wrapper that matches `trackDownload` in shape, plus a new `KEY_KEYWORD = "keyword"` constant next to the existing keys. Reusing `KEY_NAME` or `KEY_TITLE` would fit badly. A search term is neither a name nor a title, and it would read wrongly next to the page-view data. I am not reaching for `eventValue`, because a search has no numeric amount. The plain `onEvent` path with a string map is the one the sibling helpers use.

Null handling follows the existing wrappers exactly: a null keyword or URL becomes `""`. For example, `trackSearch("weather", null)` sends `search` with `{keyword="weather", url=""}`. `trackSearch(null, "https://example.org")` sends `{keyword="", url="https://example.org"}`. Today neither call exists, and the only way to send `search` with parameters is a hand-built map passed to `event`. I am deliberately not trimming or lower-casing the keyword, since none of the other wrappers reshape values. Whether to normalise is a reporting decision, not something the helper should impose.

Nothing else in the class needs to change. `event(String, Map)` already guards on `isAvailable()` and swallows failures, so the new wrapper inherits that behaviour. A test should check three things: the map holds exactly the two keys, nulls arrive as empty strings, and the event ID passed on is `search`.

@@ -123,6 +123,7 @@
     public static final String KEY_NAME = "name";
     public static final String KEY_TYPE = "type";
     public static final String KEY_DURATION = "duration";
+    public static final String KEY_KEYWORD = "keyword";
 
     public static void trackFirstLaunch() { event(EVENT_FIRST_LAUNCH); }
     /**
@@ -149,6 +150,16 @@
         m.put(KEY_TYPE, type != null ? type : "");
         event(EVENT_DOWNLOAD, m);
     }
+    /**
+     * Example: trackSearch("weather", null) sends search with {keyword="weather", url=""}.
+     * The keyword is passed through as typed; like the other track methods, null becomes "".
+     */
+    public static void trackSearch(String keyword, String url) {
+        Map<String, String> m = new HashMap<>(2);
+        m.put(KEY_KEYWORD, keyword != null ? keyword : "");
+        m.put(KEY_URL, url != null ? url : "");
+        event(EVENT_SEARCH, m);
+    }
     public static void trackHoverBallShow() { event(EVENT_HOVERBALL_SHOW); }
 
     /**
